The staging goal only acts when a session goal contains "deploy" or "maven-deploy-plugin", and that list is fixed in the code. Builds that publish through a differently named goal cannot use staging. Builds that want a narrower match cannot get one either. Users should be able to set, in the plugin configuration or as a property, which comma-separated names count as deploying. The current names should stay the default, so existing builds behave exactly as today. When staging is skipped for lack of a match, the debug message should say which names were searched for.

Today `execute` only does anything when `hasDeployGoals(session)` is true. That method splits the static `DEPLOY_GOALS` string, "deploy,maven-deploy-plugin", on commas. For each name it asks whether any session goal equals or contains it. If none match, the goal logs a debug line saying the execution does not include deploy goals and leaves the distribution URL alone. The list is a private constant, so a build has no say in what counts as a deploying session.

That is a real gap for this plugin's one job. Everything after the check depends on it: the uuid lookup, rewriting the distribution repository URL with the matrix parameters, and writing the properties the listener reads. A build whose final step is an in-house goal called, say, "upload" never stages. Take goals ["clean", "upload"]. Neither contains "deploy" or "maven-deploy-plugin", so `hasDeployGoals` returns false and the artifacts go straight to the configured repository. With the names set to "deploy,upload", the second goal matches and staging proceeds as usual. The opposite case also matters. Because the match is a substring test, any goal containing "deploy" triggers staging, and a team that wants to match only the plugin coordinates has no way to say so.

I want a plain String parameter, `deployGoals`, bound to the property of the same name and defaulting to the existing constant. This follows how every other option here is declared with `@Parameter` and a `property`. It also keeps `DEPLOY_GOALS` as the single source of the default, since a compile-time constant is allowed as an annotation value. I considered a `List<String>` parameter, but the constant is already a comma-separated string and the loop already splits it. Keeping the string form means `-DdeployGoals=deploy,upload` works on the command line with no new parsing, and the matching logic stays as it is.

The matching rule itself does not change. Each name still matches a session goal that equals it or contains it, and the early return on an exact `contains` in the goal list stays. With no configuration, goals ["clean", "deploy"] still match on "deploy", and "org.apache.maven.plugins:maven-deploy-plugin:deploy" still matches. Existing builds therefore see no difference.

User input brings edge cases the constant never had. The worst is an empty entry: "deploy,,upload" splits into three names, one of them "". Since every string contains the empty string, `contains("")` would make every session look like a deploy and stage release builds that run only `install`. So I trim each name and skip any that end up empty. Trimming also handles "deploy, upload", which people will naturally write after a comma. The second case is a value that is blank overall. I fall back to `DEPLOY_GOALS` there rather than matching nothing, because "turn staging off" already has its own switch in `skip`, and a blank value is far more likely an unset property than an intent.

To keep that fallback in one place, I add a small private method `effectiveDeployGoals()` that returns either the configured value or the constant. `hasDeployGoals` loops over its split. The skip message in `execute` appends it, so a debug log reads "…does not include deploy goals: deploy,maven-deploy-plugin" and anyone puzzling over a skipped stage sees the names that were actually used. This is the only text a user would notice changing. It is a debug-level log line, not a property or anything the listener or Artifactory reads. The matrix parameters and the project properties are untouched.

Some comments have to change with the code. The comment on `DEPLOY_GOALS` says it is what `hasDeployGoals` looks for. That stops being true, so it should describe the constant as the default for the parameter. The javadoc on `hasDeployGoals` names the two hardcoded strings as the match set; it should instead say the names come from the configured list, are trimmed, and that empty ones are ignored, with the existing examples framed as the default behaviour. The new parameter gets a javadoc in the style of `skipPromotion`'s.

A test should pin down four things. First, the default still matches ["clean", "deploy"] and the full maven-deploy-plugin coordinate. Second, a custom value "deploy,upload" matches ["clean", "upload"]. Third, "deploy,,upload" does not match ["clean", "install"], which guards against the empty-string trap. Fourth, a value of "  " behaves like the default. Whether the annotation processor accepts the constant as a `defaultValue` probably only needs a normal plugin build to confirm.

@@ -35,6 +35,14 @@
     @Parameter(defaultValue = "false", property = "skipPromotion", required = false)
     private boolean skipPromotion;
 
+    /**
+     * Comma-separated names that mark a session as deploying. A session goal matches when it
+     * equals or contains one of these names. Names are trimmed, empty names are ignored, and a
+     * blank value falls back to the default names.
+     */
+    @Parameter(defaultValue = DEPLOY_GOALS, property = "deployGoals", required = false)
+    private String deployGoals;
+
     @Parameter(property = "stagingRepository", required = true)
     private String stagingRepository;
 
@@ -54,7 +62,7 @@
     private MavenProject project;
 
     /**
-     * Comma-separated names that hasDeployGoals looks for within the session goals.
+     * Default comma-separated names for the deployGoals parameter, also used when it is blank.
      */
     private static final String DEPLOY_GOALS = "deploy,maven-deploy-plugin";
 
@@ -106,18 +114,30 @@
                 getLog().debug("Skip artifactory staging for snapshot");
             }
         } else {
-            getLog().debug("Skip artifactory staging feature as this maven execution does not include deploy goals");
+            getLog().debug("Skip artifactory staging feature as this maven execution does not include deploy goals: "
+                    + effectiveDeployGoals());
         }
     }
 
     /**
-     * A match is any session goal that contains "deploy" or "maven-deploy-plugin". For example,
-     * goals "clean" and "deploy" match on the second goal, and
-     * "org.apache.maven.plugins:maven-deploy-plugin:deploy" matches too.
+     * Returns the configured deployGoals, or DEPLOY_GOALS when the parameter is blank.
+     */
+    private String effectiveDeployGoals() {
+        return StringUtils.isBlank(deployGoals) ? DEPLOY_GOALS : deployGoals;
+    }
+
+    /**
+     * A match is any session goal that contains one of the names from effectiveDeployGoals, each
+     * trimmed, with empty names ignored. With the default names, goals "clean" and "deploy" match
+     * on the second goal, and "org.apache.maven.plugins:maven-deploy-plugin:deploy" matches too.
      */
     private boolean hasDeployGoals(final MavenSession session) {
         boolean result = false;
-        for (final String goal : DEPLOY_GOALS.split(",")) {
+        for (final String rawGoal : effectiveDeployGoals().split(",")) {
+            final String goal = rawGoal.trim();
+            if (goal.isEmpty()) {
+                continue;
+            }
             result = result || Iterables.any(session.getGoals(), new Predicate<String>() {
                 @Override
                 public boolean apply(final String sessionGoal) {
